When the ERC popup opens, all eleven cards look the same, even if the report field already holds one of their values. Someone who reopens the popup to check or change an earlier choice cannot tell which option is in use without going back to the form. The popup should mark the card whose value is already in the field, so the current choice stands out at a glance. If the field is empty, not set up yet, or holds text that matches no card, the popup should look as it does today.

Today the activity finds the eleven CardView instances in onCreate and gives each one a listener. Each listener shows a toast, writes a fixed string into the static HSEQ_Ingresar_Reporte.et_asociados_a_los_erc, clears its error and calls finish(). Nothing runs in the other direction. When the popup opens, the code never reads the field, so every card is drawn with its layout default no matter what was chosen before. The form opens the popup with a plain startActivity and no extras, so no choice arrives through the Intent either. The static field is the only place that knows the current value.

The fix is to read that field once, right after the views are found, and give the matching card a different background. I need the order of values to line up with opcion1 to opcion11. At the moment each value exists only as a literal inside its own listener, so nothing else can compare against it. I'm adding a private static array, VALORES_ERC, that lists the eleven texts in card order. I'm also adding a colour constant, COLOR_SELECCIONADA, for the highlight.

One alternative would be to rewrite the eleven listeners into a loop over the same array, so each text lives in one place. That is the tidier end state, but it rewrites every listener for a feature that only needs to read. It would also put a purely cosmetic addition at risk of changing what the taps do. I'm keeping the listeners as they are. In their place, I'm updating the comment that explains how to add an option, so it now says a new option also needs its entry in VALORES_ERC at the matching position. The comment on the array says the same thing from the other side.

I'm writing the colour as the literal 0xFFC8E6C9 rather than calling Color.parseColor. That avoids a new import, and it avoids running an Android framework call in a static initialiser, which would break plain JVM unit tests that load the class. CardView.setCardBackgroundColor takes an int, so the literal goes straight in. The alpha byte is FF, so the card stays opaque.

The work sits in a small private method, resaltarSeleccionActual, called from onCreate straight after opcion11 is found, so all eleven references are set. Inside, it builds a local array of the eleven cards. It compares each entry of VALORES_ERC to the field's current text, trimmed, using equals. It colours the first card that matches and then returns. Since the values are distinct, at most one card can match anyway. The early return just makes that explicit and skips the remaining comparisons.

The static field may still be null if the popup is somehow started before the form has set it. Today that case only fails when a card is tapped. If the new method called getText on a null field, the popup would crash on open instead, which is a new and worse failure. So the method returns early when the field is null and leaves the tap behaviour exactly as it is. An empty field gives the empty string, which matches nothing, so no card is coloured. Text that differs only in case, such as "izaje", also matches nothing, because the comparison is exact. That is correct, since the listeners only ever write the exact strings.

Two examples. Say the field holds "Izaje". Under the present code the popup opens with eleven identical cards. With the change, the loop matches index 6, and opcion7 gets background 0xFFC8E6C9 while the other ten keep their layout colour. Now say the field holds "Trabajos en caliente ". The trim makes it match the last entry, so opcion11 is highlighted. Without the trim no card would be highlighted, although nothing in this activity ever writes that trailing space.

Since each opening creates a new activity with fresh views, I don't need to reset the colour on the other cards. Only the matched one is ever changed. Tapping any card, highlighted or not, still shows the same toast, writes the same text, clears the error and finishes, because none of those lines change. The form sees no difference apart from what the popup shows on screen.

The file's header comment describes only the writing side. I'm adding a sentence saying the current value's card is marked when the popup opens, so the header stays accurate.

A test should pin down a few things. VALORES_ERC[i] must equal the string that the listener of card i+1 writes, so the two lists cannot drift apart unnoticed. With the field set to each of the eleven values, exactly that card should carry the highlight colour. With an empty field, an unknown value or a null field, no card should change and the popup should still open without an exception.

@@ -3,7 +3,8 @@
  * value into a field of HSEQ_Ingresar_Reporte. Every card's listener runs the same steps in the
  * same order: a short toast with its number, setText on the static et_asociados_a_los_erc field,
  * setError(null) on it, then finish() to close the popup. Nothing is returned through an Intent;
- * the hand-off depends entirely on that static field.
+ * the hand-off depends entirely on that static field. When the popup opens, the card whose value
+ * is already in that field gets a distinct background so the current choice is visible.
  */
 package braridor.sbcbackpack;
 
@@ -24,6 +25,28 @@
      * NullPointerException.
      */
     private CardView opcion1, opcion2, opcion3, opcion4, opcion5, opcion6, opcion7, opcion8, opcion9, opcion10, opcion11;
+
+    /**
+     * Values written by each card, in the same order as opcion1 to opcion11. They must match the
+     * texts passed to setText in the listeners below, since they are used to recognise which card
+     * holds the value already in the field.
+     */
+    private static final String[] VALORES_ERC = {
+            "Guardas y protecciones",
+            "Trabajo/Caida en altura",
+            "Aislación y bloqueo",
+            "Vehiculos livianos",
+            "Equipos pesados",
+            "Herramientas portátiles",
+            "Izaje",
+            "Sustancias peligrosas",
+            "Incendio",
+            "Control de terreno",
+            "Trabajos en caliente"
+    };
+
+    /** Background given to the card whose value is already in the field. */
+    private static final int COLOR_SELECCIONADA = 0xFFC8E6C9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,8 @@
         opcion10 = (CardView) findViewById(R.id.opcion10);
         opcion11 = (CardView) findViewById(R.id.opcion11);
 
+        resaltarSeleccionActual();
+
         opcion1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +133,8 @@
             }
         });
         // Each listener repeats the same steps with only the number and text changed; adding an
-        // option means a new card id in the layout, a field here and a matching listener.
+        // option means a new card id in the layout, a field here, a matching listener and its
+        // text in VALORES_ERC at the same position.
         opcion6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,4 +194,23 @@
             }
         });
     }
+
+    /**
+     * Gives a distinct background to the card whose value is already in et_asociados_a_los_erc, so
+     * reopening the popup shows the current choice. Does nothing if the field is not set up yet or
+     * holds no known value.
+     */
+    private void resaltarSeleccionActual() {
+        if (HSEQ_Ingresar_Reporte.et_asociados_a_los_erc == null) {
+            return;
+        }
+        String actual = HSEQ_Ingresar_Reporte.et_asociados_a_los_erc.getText().toString().trim();
+        CardView[] tarjetas = {opcion1, opcion2, opcion3, opcion4, opcion5, opcion6, opcion7, opcion8, opcion9, opcion10, opcion11};
+        for (int i = 0; i < tarjetas.length; i++) {
+            if (VALORES_ERC[i].equals(actual)) {
+                tarjetas[i].setCardBackgroundColor(COLOR_SELECCIONADA);
+                return;
+            }
+        }
+    }
 }
